The visibility check in createFromDomElement marks a data item as visible if its name is referenced anywhere inside a layout element bound to the query. When a container for another query is nested inside it, references that belong to that inner query wrongly count for the outer one. Only references whose nearest enclosing query binding is this query should count.

When aCalculateIsVisibleInfo is set, createFromDomElement builds an XPath that looks for any element under a report page with refQuery equal to aQueryName. It then takes every descendant of that element with refDataItem equal to the item's name. Descendant means any depth. Layouts often nest data containers, for example a list bound to Q2 inside a cell of a list bound to Q1. A refDataItem inside the inner list refers to Q2's data items, not Q1's. The current expression still matches it as a reference to Q1. So if both queries have an item called "Revenue" and only the inner list shows it, Q1's "Revenue" is reported visible even though nothing on the page displays it.

The fix keeps the single whole-document search but turns it around. I look for the refDataItem element first. Then I require that its nearest ancestor with a refQuery attribute has the wanted query name. In XPath, ancestor::*[@refQuery][1] gives the closest such ancestor, because ancestor is a reverse axis. This is simpler and cheaper than walking the tree by hand in Java. Both names stay inside double quotes exactly as before, so the quoting behaviour does not change.

The old expression only accepted a refQuery element that lay strictly below a page, never the page itself. To keep that, I also require the nearest binding ancestor to have a page ancestor. Since I use the ancestor axis, an element that carries refDataItem and refQuery on itself still resolves against its enclosing container, as before. The else branch and the setVisible(visualRef != null) outcome stay the same. A test should pin the nested case. With an outer list refQuery="Q1" and an inner list refQuery="Q2" holding refDataItem="Revenue", Q1's Revenue is visible today and will be invisible after the fix, while Q2's Revenue stays visible. A flat list refQuery="Q1" holding refDataItem="Revenue" must remain visible for Q1.

I also rewrite the comment above the expression and the one below it so that they describe the nearest-binding rule.

@@ -240,18 +240,21 @@
     if (aCalculateIsVisibleInfo)
     {
       // For query "Q1" and item "Revenue" this matches any element under a report page with
-      // refDataItem="Revenue" nested inside an element with refQuery="Q1". Both names are inserted
-      // between double quotes exactly as given.
+      // refDataItem="Revenue" whose nearest enclosing element with a refQuery attribute lies below a
+      // page and has refQuery="Q1". References inside a container bound to another query that is
+      // nested within the Q1 container do not count. Both names are inserted between double quotes
+      // exactly as given.
       final String visualRefXpath =
               "/report/layouts/layout/reportPages/descendant::page/descendant::" +
-              "*[@refQuery=\"" + aQueryName + "\"]/descendant::" +
-              "*[@refDataItem=\"" + queryDataItem.getName() + "\"]";
+              "*[@refDataItem=\"" + queryDataItem.getName() + "\"]" +
+              "[ancestor::*[@refQuery][1][ancestor::page]/@refQuery=\"" + aQueryName + "\"]";
 
       // The search runs over the whole document, so the element must belong to one.
       Element visualRef = (Element) anElement.getDocument().selectSingleNode(visualRefXpath);
 
       /*
-       * if there is any visual reference to the data item (report page stuff), then we'll consider it 'visible'
+       * if there is any visual reference to the data item (report page stuff) that is bound to this
+       * query rather than to a nested one, then we'll consider it 'visible'
        */
       queryDataItem.setVisible(visualRef != null);
     }
